Screens that use the KYC status helpers can ask whether a status is one particular stage, but not how far the applicant has got through the two KYC steps, PAN and then Aadhaar. The verified check is true at AADHAAR_VERIFIED alone, so it turns false again once the loan moves on to the bureau check or disbursal. We want a screen to be able to show progress such as "1 of 2", and to tell that KYC is finished at any later loan stage. A missing status should count as no progress. Existing checks and button labels must keep their present results.

The helpers here each compare a status with fixed values and answer yes or no. That suits picking a branch, but it gives no sense of order. kycVerified returns kycStatus == KYCStatus.AADHAAR_VERIFIED and nothing more, so it says that the applicant is at that exact point, not that they have passed it. A screen that wants to draw progress through KYC has to rebuild the order of the statuses by itself.

The cause is that one enum carries both the KYC steps and the loan's later life. With BUREAU_SUCCESS, kycVerified gives false today, although the applicant can hardly have reached a bureau result without verified documents. The header item in the loans package already works around this by joining kycVerified with canAvailLoan in a single condition. That covers one later stage, and each new screen would need its own and probably longer version of the same list.

I do not want to widen kycVerified itself. The header item branches on it, and the button label logic relies on it as well, so a broader meaning would change what people see at later stages. Instead I add kycCompleted next to it, which is true for AADHAAR_VERIFIED and also for BUREAU_SUCCESS, BUREAU_REJECTED, DISBURSAL_INITIATED, DISBURSED and OVERDUE. Its comment spells out how it differs from kycVerified, because the two names are close enough to be confused.

On top of that sits completedKycSteps, which returns an int, together with a public KYC_STEP_COUNT of 2 so that a screen can show the total without hard-coding it. I prefer a count to a new enum of stages. An enum would be a second classification running beside the predicates, and each screen would still have to turn it into a number. Comparing ordinals of KYCStatus would be shorter, but it would tie the answer to declaration order, which nobody reordering that enum would expect to matter.

The rejections need the most care. A status of AADHAAR_REJECTED means the PAN step has already passed, so it counts as one step, the same as PAN_VERIFIED. A status of PAN_REJECTED has nothing behind it and counts as zero. Lumping both rejections together would either take away credit for a passed PAN check or grant credit for a failed one, so the count looks at the exact value rather than at rejection in general.

Null is a normal input for a progress display, since an applicant who has not begun may have no status at all. completedKycSteps therefore asks kycNotStarted first, which accepts null, and returns 0 before anything that rejects null is reached. kycCompleted keeps the checkNotNullParameter call that its neighbours use. The header comment says that kycNotStarted alone accepts null, which stops being true, so it has to name the new method too. It also speaks of one-value predicates, a phrase that does not fit a check over six values, so I drop it.

Taking two inputs through: for AADHAAR_REJECTED, kycVerified gives false today and nothing says that half the work is done; with the new method the count is 1 out of 2. For DISBURSED, kycVerified gives false and goes on doing so, while kycCompleted gives true and completedKycSteps gives 2. Any status that the new code does not list falls through to 0. That understates progress rather than claiming a verification that may not have happened, but whoever adds a later loan stage to the enum has to extend kycCompleted, and whether the enum already holds further values still has to be checked.

A test should pin the count for null, KYC_PENDING and PAN_REJECTED at 0, for PAN_VERIFIED and AADHAAR_REJECTED at 1, and for all six completed statuses at KYC_STEP_COUNT. It should also assert that kycVerified stays false for BUREAU_SUCCESS, so that nobody later merges it with kycCompleted, and that kycCompleted still throws on null.

@@ -1,8 +1,8 @@
 /*
- * Classifies a KYCStatus into loan and KYC stages with one-value equality predicates, and
- * getButtonText picks a button label from the first four of them in a fixed order. Most predicates
- * reject null through checkNotNullParameter; kycNotStarted alone accepts null and counts it as not
- * started.
+ * Classifies a KYCStatus into loan and KYC stages with equality predicates, and getButtonText picks
+ * a button label from the first four of them in a fixed order. completedKycSteps counts the KYC
+ * steps that a status has behind it. Most predicates reject null through checkNotNullParameter;
+ * only kycNotStarted and completedKycSteps accept null, and both treat it as not started.
  */
 package app.staff.tracking;
 
@@ -14,6 +14,11 @@
 import com.pelvonor.pagarbook.pelravex.model.PelraVexLoanApplicationResponse.KYCStatus;
 
 public abstract class LoanKycStatusKt {
+    /**
+     * Number of steps in KYC: PAN first, then Aadhaar. completedKycSteps never exceeds it.
+     */
+    public static final int KYC_STEP_COUNT = 2;
+
     public static final boolean kycInProgress(KYCStatus kycStatus) {
         // checkNotNullParameter throws on a null status; the "<this>" label is the name reported
         // in that error.
@@ -37,6 +42,20 @@
     public static final boolean kycVerified(KYCStatus kycStatus) {
         Intrinsics.checkNotNullParameter(kycStatus, "<this>");
         return kycStatus == KYCStatus.AADHAAR_VERIFIED;
+    }
+
+    /**
+     * Unlike kycVerified, which matches AADHAAR_VERIFIED alone, this stays true at the loan stages
+     * that follow it. A new loan stage in KYCStatus has to be added here as well.
+     */
+    public static final boolean kycCompleted(KYCStatus kycStatus) {
+        Intrinsics.checkNotNullParameter(kycStatus, "<this>");
+        return kycVerified(kycStatus)
+                || kycStatus == KYCStatus.BUREAU_SUCCESS
+                || kycStatus == KYCStatus.BUREAU_REJECTED
+                || kycStatus == KYCStatus.DISBURSAL_INITIATED
+                || kycStatus == KYCStatus.DISBURSED
+                || kycStatus == KYCStatus.OVERDUE;
     }
 
     /**
@@ -67,6 +86,25 @@
         return kycStatus == KYCStatus.OVERDUE;
     }
 
+    /**
+     * Counts the KYC steps already passed, from 0 to KYC_STEP_COUNT. Null is a valid input and
+     * gives 0, the same as KYC_PENDING.
+     */
+    public static final int completedKycSteps(KYCStatus kycStatus) {
+        if (kycNotStarted(kycStatus)) {
+            return 0;
+        }
+        if (kycCompleted(kycStatus)) {
+            return KYC_STEP_COUNT;
+        }
+        // A rejection at the Aadhaar step still has the passed PAN step behind it.
+        if (kycStatus == KYCStatus.PAN_VERIFIED || kycStatus == KYCStatus.AADHAAR_REJECTED) {
+            return 1;
+        }
+        // PAN_REJECTED, or a status not listed above: no step is known to be passed.
+        return 0;
+    }
+
     public static final String getButtonText(Context context, KYCStatus flowStatus) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(flowStatus, "flowStatus");
